When an area image fails to download or decode, the carousel shows a blank picture with no title, and there is no way to try again. Tapping the area button that is already selected is ignored. For an area with only one image the arrows are hidden too, so the user has to switch to another area and back just to reload it. Tapping the selected area button should request the image that failed again, at the same position in the carousel. When the shown image loaded fine, tapping it should still do nothing.

Today setArea parses the button tag and returns at once when it equals this.area. The comment states this plainly: reselecting the current area does nothing. That is the right behaviour while the picture is on screen. The trouble is the failure path. LoadImageDone accepts a result for the selected slot whether or not it carries a bitmap. A null bitmap means a download error or data that is not an image, and it blanks img_company; text_area_title is cleared only after a download error, since undecodable data still passes Info. After that, nothing remembers that the slot is broken. The only way to start a new request for it is to change area or page with the arrows, and the arrows are hidden when the area has a single image.

So the fragment needs to know whether the image currently selected ended in failure. I will add a boolean field, imageFailed. LoadImageDone sets it to bitmap == null, but only inside its existing staleness check, so that only a result for the selected slot can change it. setArea keeps its early return for the same area, but before returning it requests the image again when imageFailed is true and currentExtend is not empty. It keeps the current position rather than resetting to 0, so a failure at the third image retries the third image.

The flag must not outlive the request it describes. If a slot fails and the user then pages right, the flag would still say "failed" while the new image is loading. Each place that starts a load would need to clear it first: setArea on an area change, onLeft, onRight and the retry itself. Rather than repeat that assignment next to four identical LoadImage calls, I will route them through one small method, loadCurrentImage. It clears the flag and calls LoadImage with area, position and the matching ImageUrl and Info. LoadImage is probably dispatched to a background thread by the generated subclass. The call inside the helper still goes through that override, so the threading does not change. The flag is only touched from setArea, the arrow handlers and LoadImageDone, which probably all run on the UI thread, so it needs no synchronisation.

Another option was to drop the early return entirely whenever the image is blank, or to rebuild currentExtend on every tap. Rebuilding would reset position to 0 and repeat work for no reason. Retrying unconditionally on every tap of the selected area would send needless requests for images that loaded fine. Keying the retry on an actual failed result keeps today's behaviour for the normal case.

An area with no images takes the placeholder branch and has nothing to retry, so I clear the flag there too. Otherwise a failure carried over from the previous area could linger. With the size check in place it would be harmless, but it would still be misleading. The initial selection also goes through setArea, because initArea clicks the first button while area is -1. That path now uses loadCurrentImage as well and starts with the flag cleared.

Take a single-image area 0 whose download throws. LoadImageDone receives area 0, position 0 and a null bitmap, and the image goes blank. Today, tapping the area 0 button hits this.area == area and returns. With the change, imageFailed is true and currentExtend.size() is 1, so loadCurrentImage clears the flag and requests position 0 again. If that succeeds, the flag stays false and further taps do nothing, as now. In a three-image area where position 2 failed, a tap re-requests position 2 and leaves position at 2.

A stale failure cannot set the flag. A null result for a slot the user has already left fails the position and area comparison and is dropped, exactly as images are dropped today. A retry that is still running while the user taps again only sends a duplicate request for the same slot, which is harmless. The setArea comment must change, because "reselecting does nothing" will no longer be entirely true. The LoadImageDone comment should mention that a missing bitmap marks the slot as failed.

A test should cover four things. A null bitmap for the selected slot followed by a tap on the same area leads to a second LoadImage call with the same area and position. The same tap after a successful bitmap makes no call. Paging after a failure clears the flag. A null result for a slot that is no longer selected leaves the flag alone.

@@ -77,6 +77,11 @@
      */
     int position = 0;
     /**
+     * True when the last result accepted for the selected image had no bitmap, so tapping the
+     * selected area button again asks for that image once more.
+     */
+    boolean imageFailed = false;
+    /**
      * Images for the selected area only; the list is rebuilt on each area change.
      */
     List<Area_Extend> currentExtend = new ArrayList<>();
@@ -213,12 +218,27 @@
         }
     }
 
+    /**
+     * Requests the image at position in the selected area; a new request clears any earlier
+     * failure so the flag only describes the image now being shown.
+     */
+    void loadCurrentImage() {
+        imageFailed = false;
+        LoadImage(area, position, currentExtend.get(position).ImageUrl, currentExtend.get(position).Info);
+    }
+
     void setArea(View button) {
 
         // The button tag holds the area's index into model.Area; reselecting the current area does
-        // nothing.
+        // nothing unless its shown image failed to load, in which case the same image is
+        // requested again without moving back to the first one.
         int area = Integer.parseInt(button.getTag().toString());
-        if (this.area == area) return;
+        if (this.area == area) {
+            if (imageFailed && currentExtend.size() > 0) {
+                loadCurrentImage();
+            }
+            return;
+        }
 
         currentExtend = new ArrayList<>();
         // Example: tag "1" selects model.Area.get(1), and only Area_Extend entries whose AreaId
@@ -234,10 +254,11 @@
         position = 0;
 
         if (currentExtend.size() > 0) {
-            LoadImage(this.area, position, currentExtend.get(position).ImageUrl, currentExtend.get(position).Info);
+            loadCurrentImage();
         } else {
             // With no images for the area, a built-in placeholder is shown and the title is
-            // cleared.
+            // cleared; there is nothing to retry, so no earlier failure is carried over.
+            imageFailed = false;
             img_company.setImageResource(R.mipmap.bg_example_2);
             text_area_title.setText(null);
         }
@@ -357,7 +378,7 @@
         } else {
             position--;
         }
-        LoadImage(area, position, currentExtend.get(position).ImageUrl, currentExtend.get(position).Info);
+        loadCurrentImage();
     }
 
     void onRight() {
@@ -370,7 +391,7 @@
         } else {
             position++;
         }
-        LoadImage(area, position, currentExtend.get(position).ImageUrl, currentExtend.get(position).Info);
+        loadCurrentImage();
     }
 
     void onCall() {
@@ -441,8 +462,11 @@
 
     void LoadImageDone(int area, int position, Bitmap bitmap, String Info) {
 
-        // Skip results for an image that is no longer the selected one
+        // Skip results for an image that is no longer the selected one. A missing bitmap, from a
+        // failed download or data that is not an image, marks the shown image as failed so the
+        // area button can retry it.
         if (this.position == position && this.area == area) {
+            imageFailed = bitmap == null;
             img_company.setImageBitmap(bitmap);
             text_area_title.setText(Info);
         }
